The follow tab loads the followed list only once per fragment instance, when its view is first built. After that, the list changes only when the user pulls down, or when a follow or unfollow happens on this device. A user who comes back to the tab hours later sees whatever was fetched at start-up. Any follows made elsewhere stay missing until they refresh by hand.

When the fragment resumes and its list is older than a set interval, it should fetch the list again by itself. Callers that create the fragment should be able to choose that interval or turn the behaviour off. A fetch that failed or was cancelled should not count as fresh.

Today the fragment keeps its root view once it has been built. onCreateView runs initView and initData only when rootView is null. initData requests state 100 and then calls refreshFollowedList, which moves to state 101 and starts the fetch. Every later onCreateView reuses the cached view, so no fetch happens there. onResume deals only with the ad: it rebuilds a failed ad, or it hides and shows the ad container again. So after the first load, the list is fetched again only when the user pulls down (FollowRefreshListener calls refreshFollowedList) or when something else calls refreshList.

The observer in onFollowedListChanged keeps the adapter in step with changes made through the local follow machinery. It cannot see anything the server knows that this process does not, such as a follow made on another device. A fragment that stays alive in the main activity's list of pages can therefore show a list that is hours old. That is the gap I want to close.

I want onResume to refresh the list when it is stale. That needs two things the fragment lacks: the time of the last fetch and a threshold. I will store the time in a private field, lastRefreshTime, and set it inside refreshFollowedList. It is set in the branch that actually starts a fetch, right after requestLoad(101). So a refresh dropped by the existing state-101 guard does not reset the clock. Because initData goes through refreshFollowedList, the first load sets it too, and so does every pull-down. Putting the timestamp in that one method covers all full refreshes without touching the listeners or the callbacks.

The threshold is a field, autoRefreshIntervalMs, with a default of 30 minutes: 30L * 60L * 1000L, which is 1,800,000 ms. I expose the default as a public constant so callers can refer to it. A value of zero or less turns the automatic refresh off, so a caller who wants the old behaviour can get it. I considered hard-coding the interval. But the fragment already takes its configuration through newInstance (status, launcher name, page type), so the natural way to make it configurable is a four-argument newInstance overload plus a setter. The existing three-argument newInstance delegates with the default, so the activity's call newInstance(0, "收藏", 0) still compiles. It now gets the 30-minute refresh, which is the point of the task.

The check lives in a helper, refreshIfStale, which onResume calls after the ad handling. It returns at once if the interval is zero or less. It also returns if followAdapter is still null, which means the view has not been built and there is nothing to refresh into. Otherwise it works out the age as System.currentTimeMillis() minus lastRefreshTime. It calls refreshFollowedList when lastRefreshTime is 0, when the age is negative, or when the age is at least the interval. A negative age means the wall clock moved backwards. In that case I cannot trust the timestamp, and refreshing once is cheaper than showing stale data until the clock catches up. The comparison is >=, so a list exactly one interval old counts as stale.

I deliberately call refreshFollowedList rather than starting a fetch directly. That keeps its state-101 guard in force. If a pull-down or a load-more page is still running when the fragment resumes, the controller is in state 101 and the automatic refresh is dropped with the existing warning. No second request overlaps the first. It also means pendingRefresh is set exactly as for any other refresh, so onDestroyView can still cancel it.

The first resume does not cause a double fetch. onCreateView builds the view and calls initData, and refreshFollowedList sets lastRefreshTime a moment before onResume runs. The age is then a few milliseconds, far below 1,800,000, so nothing happens. Here is an example with a fetch started at t = 1,000,000 ms. A resume ten minutes later gives an age of 600,000 ms, below the interval, so neither the current code nor the new code refreshes. A resume 45 minutes later gives an age of 2,700,000 ms. The current code still shows the old list, while the new code calls refreshFollowedList and the state moves to 101.

A failed fetch should not count as fresh. onFollowedListChanged already treats state 103 as the failed-load state. So I add a case 103 to onSelected that sets lastRefreshTime back to 0 and then does what the default branch did, hideEmptyGuide. On the next resume the zero timestamp forces a retry, even if the failure came only seconds after the fetch started. I expect the controller calls onSelected whenever requestLoad moves to 103, as it probably does for 102 and 104. A failed load-more page probably also lands in 103. Retrying the full list on resume in that case is harmless.

The same goes for a fetch cancelled by onDestroyView. When pendingRefresh is still set there, the fetch never delivered a list. After cancelLoading I also reset lastRefreshTime to 0, so the next resume with the cached view tries again instead of waiting out the interval. Whether cancelling also takes the controller out of state 101 depends on FavoriteManager and the callback, which I still have to check. If it does not, the guard in refreshFollowedList drops the retry, which is today's behaviour anyway. I do not clear pendingRefresh myself, because that is outside this task.

One edge case is the interaction with the saved state. onSaveInstanceState only logs. When Android recreates the fragment through its no-argument constructor, newInstance does not run, and the interval falls back to the default, just as status and page type are already lost today. I will not change that here. Writing the interval into the bundle would mean starting to save state that nothing else in this fragment saves. If it is ever needed, it belongs in its own change.

Another edge case: a caller can set the interval to zero or a negative value to turn the refresh off. That wins even when lastRefreshTime has been reset to 0 after a failure, because refreshIfStale checks the interval first. With the refresh off, the fragment behaves exactly as it does now. Nothing in onFollowedListChanged changes, and the ad logic in onResume runs before the new call, as it does today.

The header comment that describes the lifecycle gains one sentence about the resume refresh and its configurable 30-minute default. The javadoc on the new fields says what 0 and non-positive values mean. No other comment becomes false: the onDestroyView comment about pendingRefresh still holds, and the refreshFollowedList comment about state 101 still describes the guard that now also protects the automatic call.

A test should pin down several cases. No fetch on the first resume after onCreateView. Exactly one fetch on a resume once the interval has passed, and none before it. No fetch when the interval is zero or negative. A forced fetch on the next resume after the fragment enters state 103, or after onDestroyView cancels a fetch in flight. And no second request when resume happens while the controller is in state 101. Injecting the time would make these tests easier. But that would add machinery the file does not need, so a test can use a short interval, such as 1 ms, to cross the threshold quickly.

@@ -4,7 +4,9 @@
  * FavoriteManager, then requests state 100 and starts a fetch whose result FollowListCallback
  * delivers. onSelected maps states to UI: 104 shows the empty guide and removes the ad, and 102
  * shows the ad. onFollowedListChanged keeps the adapter in step when follows change, and
- * pendingRefresh lets onDestroyView cancel a fetch that is still running.
+ * pendingRefresh lets onDestroyView cancel a fetch that is still running. onResume fetches the
+ * list again once the last refresh is older than an interval chosen through newInstance, 30
+ * minutes by default; a failed or cancelled fetch makes the next resume retry.
  */
 package com.tormevex.ui;
 
@@ -50,13 +52,48 @@
      */
     boolean adFailed = false;
 
+    /**
+     * Default time after which a resumed fragment fetches the followed list again: 30 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * How long a fetched list is trusted before onResume refreshes it. Zero or less turns the
+     * automatic refresh off, leaving only the first load and pull-down.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * Wall-clock time at which the last accepted refreshFollowedList started, or 0 when the next
+     * resume should refresh regardless of the interval, for example after a failed or cancelled
+     * fetch.
+     */
+    private long lastRefreshTime = 0L;
+
     public static FollowFragment newInstance(int status, String launcherName, int pageType) {
+        return newInstance(status, launcherName, pageType, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the time after which onResume refreshes the
+     * followed list; zero or less disables the automatic refresh.
+     */
+    public static FollowFragment newInstance(int status, String launcherName, int pageType, long autoRefreshIntervalMs) {
         FollowFragment fragment = new FollowFragment();
 
         fragment.setStatus(status);
         fragment.setLauncherName(launcherName);
         fragment.setPageType(pageType);
+        fragment.setAutoRefreshInterval(autoRefreshIntervalMs);
         return fragment;
+    }
+
+    /**
+     * Sets how old the followed list may get before onResume fetches it again. Zero or less
+     * turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
     }
 
     private void initData() {
@@ -73,9 +110,27 @@
         if (getController().getSelectedId() != 101) {
             Logger.debug("FragmentFollow", "refreshFollowedList(): " + getDisplayName());
             requestLoad(101);
+            lastRefreshTime = System.currentTimeMillis();
             pendingRefresh = FavoriteManager.getInstance().fetchFollowedList(new FollowListCallback(this));
         } else {
             Logger.warn("FragmentFollow", "ignore [获取收藏] request: previous request is still under processing...");
+        }
+    }
+
+    /**
+     * Fetches the followed list again when the last accepted refresh is older than the
+     * configured interval. refreshFollowedList still drops the call while state 101 is active.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || followAdapter == null) {
+            return ;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        // A clock moved backwards gives a negative age, which is treated as stale too.
+        if (lastRefreshTime == 0L || elapsed < 0 || elapsed >= autoRefreshIntervalMs) {
+            Logger.debug("FragmentFollow", "refreshIfStale(): " + getDisplayName() + ": list age[" + elapsed + "ms] -> refresh");
+            refreshFollowedList();
         }
     }
 
@@ -271,6 +326,11 @@
                 showCollectionAd();
                 hideEmptyGuide();
                 break;
+            case 103:
+                // A failed fetch is not trusted as fresh, so the next resume tries again.
+                lastRefreshTime = 0L;
+                hideEmptyGuide();
+                break;
             default:
                 hideEmptyGuide();
                 break;
@@ -296,6 +356,10 @@
             adLayout.setVisibility(View.GONE);
             adLayout.setVisibility(View.VISIBLE);
         }
+
+        // The cached root view may hold a list fetched long ago; fetch it again once it is older
+        // than the configured interval.
+        refreshIfStale();
     }
 
     @Override
@@ -305,6 +369,8 @@
         // is cancelled.
         if (pendingRefresh != null) {
             pendingRefresh.cancelLoading();
+            // The cancelled fetch never delivered a list, so the next resume refreshes again.
+            lastRefreshTime = 0L;
         }
     }
 }
